The analytics threshold test runs three plays in a row and compares everything they sent only once, at the very end, against one long list. The video uid and the load event are written out again for every play, and the expected events stand far from the play that causes them, so a mismatch says little about which play went wrong. Each play's expectation should sit with that play and state only what is particular to it. All three plays must stay in one run, and every event, uid, number and ordering checked today must still be checked.

The test drives three plays, "v-skip", "v-80" and "v-end", and collects what the helper sends as strings in mCalls. Nothing is compared until the last play has completed. Then a single assertEquals holds a seven-entry list against the whole recording, and a comment above it has to explain which entries belong to which play.

The repetition comes from how the strings are built. A video action is recorded as the action value followed by the uid, and watched time as "time", the uid, the seconds and the progress pair. Because the uid sits inside each string, the expectation spells it out every time: "v-80" appears in three expected entries, and "load" opens each of the three groups. The rule that every play starts with a load exists only as a comment beside three hand-written copies of it.

The distance matters too. The skip expectation belongs to the stop at 100 of 60_000, but it is only looked at after two further plays, one of which sleeps through two spans of 2_600 ms. If the skip is missing, the failure arrives after all of that, as a difference between two long lists, and the reader has to work out where one play ends and the next begins.

I want each play to be followed directly by its own check. The check compares the calls recorded since the previous one, then empties mCalls so the next play starts from nothing. It supplies the load entry itself, so the test body only names what follows: "skip" for the first play, "eightyPercent" and "time 5 6/6" for the second, "end" for the third.

To write the uid once per play, the recorder and the check have to agree on one layout. I put the uid first and the event after it, built by one small method that both sides call. The event parameter is an Object because the present code only ever concatenates the result of getValue() into a string, and this keeps exactly that treatment. The result is probably a String already, but nothing here needs to rest on it.

The obvious alternative is three separate test methods. I decide against it because the setup calls AnalyticsHelper.clear(true) before each test, so separate methods would each begin with reset state. Today the second and third plays run on whatever the previous play leaves behind, and a leftover from "v-skip" leaking into "v-80" would show up. Splitting would quietly lose that coverage, so the three plays stay in one method in the same order with the same sleeps.

I also consider keeping the single comparison at the end and only generating its list more compactly. That would remove the repeated uids but leave the expectation away from its cause, and a failure would still show up as one long mixed list. Checking per play solves both with the same helper.

Take the second play. Under the present lines its stop at 6_400 of 6_500 leaves "load v-80", "eightyPercent v-80" and "time v-80 5 6/6" in the middle of the seven entries. Under the new lines the same calls are recorded as "v-80 load", "v-80 eightyPercent" and "v-80 time 5 6/6", and the check with "v-80", "eightyPercent" and "time 5 6/6" builds precisely those three. The first play goes from "load v-skip", "skip v-skip" to "v-skip load", "v-skip skip", checked before the second play begins.

No check gets weaker. Each comparison is still list equality, so an extra event, a missing one, a swapped pair or a wrong uid fails as it does now, and if all three groups match, the whole sequence matches as well. An event carrying the previous play's uid still fails, because the uid is part of every recorded string. The end play still rejects a time entry, since its list holds only the load and the end.

One thing does become stricter. Today a skip that is only sent once the next play starts would still pass, provided it came before that play's load. With a check right after the stop it would fail. I think that is right: the comment on the first play already says that stopping records the skip, so the test now pins down what it claims. The helper probably sends these events synchronously, given that the final comparison directly follows videoPlayingCompleted with no waiting, but a run has to confirm it for the two stopped plays.

A few words around this have to follow. The comment at the top says the whole sequence is compared at the end, the one on mCalls describes a single list comparison, and the note about the 80 % play quotes the old time string; all three would otherwise be false. The remark that only that play sends its watched seconds moves next to it. The check builds its list with ArrayList, so the Arrays import goes, as its only use in the test is the final list.

@@ -2,7 +2,8 @@
  * Checks which analytics events AnalyticsHelper sends for three plays by putting a recorder in
  * place of Analytics' static repository. Watched time is real wall time between resume and pause,
  * so the spans are slept out. Only time-watched and video-action calls are recorded, as strings in
- * call order, and the whole sequence is compared at the end.
+ * call order, and each play's sequence is compared as soon as that play is over. The plays share one
+ * test on purpose, so state left behind by one play would show up in the next.
  */
 package co.cytero.core.util;
 
@@ -16,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,8 +29,8 @@
 public class AnalyticsHelperTest {
 
     /**
-     * Recorded calls in order, formatted so one list comparison checks both which events fired and
-     * their order.
+     * Calls recorded since the last check, in order, each formatted by {@link #entry} so one list
+     * comparison checks which events fired, for which uid and in which order.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -47,14 +47,34 @@
             @Override public void sendPageView(String page) { }
             @Override public void sendShare(String channelId, String contentId, ShareType type, String videoUid) { }
             @Override public void sendTimeWatch(long sec, String videoUid, String channelId, Long progress, Long duration) {
-                mCalls.add("time " + videoUid + " " + sec + " " + progress + "/" + duration);
+                mCalls.add(entry(videoUid, "time " + sec + " " + progress + "/" + duration));
             }
             @Override public void sendVideoAction(String videoUid, String channelId, VideoActionType type, Integer code, Long loadTime) {
-                mCalls.add(type.getValue() + " " + videoUid);
+                mCalls.add(entry(videoUid, type.getValue()));
             }
         });
         // Resets the helper's state, so nothing from an earlier play carries into this test.
         AnalyticsHelper.clear(true);
+    }
+
+    /** The string for one call, used both to record it and to expect it: the uid, then the event. */
+    private static String entry(String videoUid, Object event) {
+        return videoUid + " " + event;
+    }
+
+    /**
+     * Checks that the calls recorded since the last check are exactly the load action every play
+     * starts with, followed by the given events, all for the given uid. Then empties the recording,
+     * so the next play is checked on its own.
+     */
+    private void assertSentAfterLoad(String uid, String... events) {
+        List<String> expected = new ArrayList<>();
+        expected.add(entry(uid, "load"));
+        for (String event : events) {
+            expected.add(entry(uid, event));
+        }
+        assertEquals(expected, mCalls);
+        mCalls.clear();
     }
 
     /**
@@ -84,20 +104,18 @@
         // Only about 100 ms watched, under the 5 s threshold, so stopping records a skip and no
         // time event.
         AnalyticsHelper.videoPlayingStopped(100, 60_000, true);
+        assertSentAfterLoad("v-skip", "skip");
 
         // 2.6 s + 2.6 s watched of 6.5 s is 80 %, counted over the pause
         play("v-80", 2_600, 2_600);
         // 5200 ms watched gives 5 whole seconds, and progress 6400 ms and length 6500 ms both
-        // appear as 6, as the expected "time v-80 5 6/6" shows.
+        // appear as 6, as the expected "time 5 6/6" shows. Only this play sends its watched
+        // seconds.
         AnalyticsHelper.videoPlayingStopped(6_400, 6_500, true);
+        assertSentAfterLoad("v-80", "eightyPercent", "time 5 6/6");
 
         play("v-end", 100);
         AnalyticsHelper.videoPlayingCompleted(60_000, 60_000);
-
-        // Each play starts with a load action; only the 80 % play also sends its watched seconds.
-        assertEquals(Arrays.asList(
-                "load v-skip", "skip v-skip",
-                "load v-80", "eightyPercent v-80", "time v-80 5 6/6",
-                "load v-end", "end v-end"), mCalls);
+        assertSentAfterLoad("v-end", "end");
     }
 }
